The Bluetooth tests each run a single measurement on a fresh bridge, so nothing checks what happens when the bridge is used again. A second measurement might inherit the previous result. A start right after stopBluetooth might be refused. Terminal text might be delivered more than once. Each of these would reach users as stale or duplicated data.

The suite should cover two measurements in a row, and a measurement started after a stop. Each result should hold only the latest request, and the stub should end in its final state. Existing tests should also fail when a terminal line is repeated instead of appearing once.

Today every test method that measures calls decodificador.emparejar(), starts exactly one measurement with startBluetooth, and then reads the result. esperarFin polls getBluetoothInfo until the status leaves 3, appending each "buffer" piece to the terminal field. The assertions then look inside that accumulated text with terminal.contains(...). The only test that calls stopBluetooth ends as soon as esperarFin returns 4. Nothing happens on the bridge after that.

This leaves the bridge's behaviour across measurements untested. A real user measures, reads the result, and measures again, sometimes after cancelling a run halfway. If the bridge kept the previous transponder map, getTransponders could return "bajada0" and "bajada1" from an earlier LRxx run after a later Lx run. If stopBluetooth left some busy flag set, the next startBluetooth might not return "9". Neither failure would show up in the current tests, because none of them ever starts a second run.

There is a related weakness in how the terminal text is checked. terminal.contains("BAJADA: 1\n") passes whether the line arrives once or is sent on every poll. The terminal field's own comment says the assertions search "the joined text of all buffer pieces seen during the test". That joined text is only meaningful if each piece is delivered once. A bridge that never clears its buffer would repeat the same lines on every poll, and contains would still be satisfied. Counting occurrences closes that gap without loosening anything: a line that must appear still has to appear, and now exactly once.

So I want three things. The first is a small counting helper, used to make the existing Lx and LRxx terminal checks exact. The second is a helper that runs a whole measurement from a clean terminal. The third is two new test methods, one for consecutive measurements and one for a measurement after a stop.

For counting I add a static contar(texto, trozo). It walks indexOf from the end of each previous match and returns the number of non-overlapping matches. The lines checked, such as "TXP: 3  SQF: <n>\n", cannot overlap with themselves, so non-overlapping counting is the right meaning. In medicionLxCompleta the three assertTrue(terminal, terminal.contains(...)) calls become assertEquals(terminal, 1, contar(...)). That keeps the terminal text as the failure message, so a failing run still shows what was received. In medicionLRxxUnaBajadaPorTuner the "BAJADA: 2\n" check becomes a count of exactly one. Whether that line is a total or an index, one measurement should print it once.

For running a measurement I add medir(protocolo, transponders). It sets terminal back to "", asserts that startBluetooth returns "9", and returns esperarFin(). Resetting the terminal is the essential part. Without it, a second run's assertions would search text that still holds the first run's lines, and a check that TXP 3 is absent from the second run could never pass. I thought about retrofitting the existing single-run tests onto medir. They already assert the "9" inline, and rewriting them gains nothing, so medir is used only by the new tests.

The first new test, dosMedicionesSeguidasNoMezclanResultados, runs LRxx on transponders 2 and 9 in region 1. That combination already completes in medicionLRxxUnaBajadaPorTuner. The test confirms that getTransponders has two entries, then runs Lx on transponder 9 alone. The second result must have length 1, and bajada0 must hold a single listaSqf entry with nTxp 9 and the value calidad(9, 0). The second terminal must contain "TXP: 9  SQF: <calidad(9,0)>\n" once and "BAJADA: 2\n" zero times. Finally the stub must be on Globales.CANAL_FINAL with an empty getTexto().

Take that example under the possible behaviours. If the bridge clears its map per run, getTransponders after the second run holds only bajada0, so length 1 and assertBajada pass. If it merges, the map still has the LRxx "bajada1", so length is 2 and the test fails. If bajada0 were appended to instead of replaced, listaSqf would have three entries rather than one, and assertBajada fails on the size.

I choose the transponders on purpose. For Lx the existing test pairs transponder 3 with calidad(3, 0) and transponder 7 with calidad(7, 1). The comment there says both were measured on tuner 0, while LRxx uses the second argument as the tuner. I don't know which meaning the stub really gives that argument. I therefore keep every new Lx request to a single transponder, because then the second argument is 0 under either reading. I also only reuse transponders and regions that already measure successfully in other tests: 9 in region 1, and 7 in region 2. That way I don't introduce a transponder the stub might treat like 40, which measures -1 in the GLA2 test.

The second new test, medicionTrasStopBluetooth, repeats the opening of stopBluetoothCancelaLaMedicion. It starts Lx on transponders 3 and 4, waits until the terminal shows "Conectando TXP 3", calls stopBluetooth expecting "Ok", and waits for status 4. Then it calls medir with Lx on transponder 7 in region 2 and expects status 1. The fresh terminal must show "TXP: 7  SQF: <calidad(7,0)>\n" exactly once and "Conectando TXP 3" zero times, so no text from the cancelled run leaks into the next one. getTransponders must have length 1, with bajada0 carrying CAM_ID, RX_ID and the single pair (7, calidad(7, 0)). The stub again ends on CANAL_FINAL with no pending text. That last point is the most useful: a cancelled run that left the stub on a measuring channel should be recovered by the next complete measurement.

I copy the waiting lambda rather than extracting it. It appears in only two places, and changing the existing stop test is not needed to add coverage.

There are edge cases to keep in mind. esperarFin treats a reply with no "status" as 3 and keeps polling. If the stopped run's status 4 were ever reported late, after the new start, medir would return that 4 at once, because esperarFin stops at the first status other than 3. The reset in medir happens before startBluetooth, so any text produced by the start call itself is still collected. Also, contar with a line that never appears returns 0, because indexOf returns -1 and the loop body never runs. That is exactly the "absent" assertion I rely on.

The header comment at the top of the class describes a single measurement per test. I extend it with one sentence about repeated use of the bridge. That sentence says consecutive measurements, including one after a stop, are expected to start afresh, with each result holding only the latest request and each terminal piece arriving once. Then the comment stays accurate for the new methods. No import is needed: JSONObject, JSONArray, assertEquals, assertTrue, BtPlug, Globales, Arranque and Decodificador are all already imported, and contar uses only String methods.

@@ -3,7 +3,9 @@
  * as a device. Each measurement starts with startBluetooth, then getBluetoothInfo is polled until
  * its status leaves 3, joining the terminal text along the way. The results are then read from
  * getTransponders and from the stub's final state. A completed measurement ends with status 1; one
- * stopped through stopBluetooth ends with status 4.
+ * stopped through stopBluetooth ends with status 4. Consecutive measurements on the same bridge,
+ * including one started right after a stop, are expected to start afresh: each result holds only
+ * the latest request, and each piece of terminal text is delivered exactly once.
  */
 package com.solberix.optimus;
 
@@ -49,6 +51,16 @@
 	private String startBluetooth(int protocolo, String transponders) {
 		return puente.startBluetooth("[" + protocolo + ",\"" + Decodificador.DIRECCION + "\",\"\",\"\",\"\","
 				+ transponders + "]");
+	}
+
+	/**
+	 * Runs a whole measurement starting from an empty terminal, so assertions only see the text of
+	 * this run. Checks that the start is accepted and returns the final status from esperarFin.
+	 */
+	private int medir(int protocolo, String transponders) throws Exception {
+		terminal = "";
+		assertEquals("9", startBluetooth(protocolo, transponders));
+		return esperarFin();
 	}
 
 	/**
@@ -84,6 +96,18 @@
 		assertEquals(rxId, bajada.getString("rxId"));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of trozo in texto, so a terminal line sent on every
+	 * poll is told apart from one sent once.
+	 */
+	private static int contar(String texto, String trozo) {
+		int veces = 0;
+		for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+			veces++;
+		}
+		return veces;
+	}
+
 	@Test
 	public void getPairedDevicesListaElFireFly() throws Exception {
 		decodificador.emparejar();
@@ -102,9 +126,10 @@
 		assertEquals(1, esperarFin());
 		int sqf3 = Decodificador.calidad(3, 0);
 		int sqf7 = Decodificador.calidad(7, 1);
-		assertTrue(terminal, terminal.contains("BAJADA: 1\n"));
-		assertTrue(terminal, terminal.contains("TXP: 3  SQF: " + sqf3 + "\n"));
-		assertTrue(terminal, terminal.contains("TXP: 7  SQF: " + sqf7 + "\n"));
+		// Each line must arrive exactly once across all polls.
+		assertEquals(terminal, 1, contar(terminal, "BAJADA: 1\n"));
+		assertEquals(terminal, 1, contar(terminal, "TXP: 3  SQF: " + sqf3 + "\n"));
+		assertEquals(terminal, 1, contar(terminal, "TXP: 7  SQF: " + sqf7 + "\n"));
 		JSONObject resultado = new JSONObject(puente.getTransponders());
 		assertEquals(1, resultado.length());
 		assertBajada(resultado.getJSONObject("bajada0"), String.valueOf(CAM_ID), String.valueOf(RX_ID), 3, sqf3, 7, sqf7);
@@ -132,7 +157,7 @@
 		// each with the stub's quality for that tuner index.
 		assertEquals("9", startBluetooth(BtPlug.LRxx, "[{\"nTxp\":2,\"region\":1},{\"nTxp\":9,\"region\":1}]"));
 		assertEquals(1, esperarFin());
-		assertTrue(terminal, terminal.contains("BAJADA: 2\n"));
+		assertEquals(terminal, 1, contar(terminal, "BAJADA: 2\n"));
 		JSONObject resultado = new JSONObject(puente.getTransponders());
 		assertEquals(2, resultado.length());
 		for (int tuner = 0; tuner < 2; tuner++) {
@@ -153,6 +178,30 @@
 		}, 60));
 		assertEquals("Ok", puente.stopBluetooth());
 		assertEquals(4, esperarFin());
+	}
+
+	@Test
+	public void medicionTrasStopBluetooth() throws Exception {
+		decodificador.emparejar();
+		// A stopped measurement must not leave the bridge busy: the next start is accepted, completes,
+		// and its result and terminal hold only what the second request asked for.
+		assertEquals("9", startBluetooth(BtPlug.Lx, "[{\"nTxp\":3,\"region\":1},{\"nTxp\":4,\"region\":1}]"));
+		assertTrue(Arranque.esperarHasta(() -> {
+			terminal += new JSONObject(puente.getBluetoothInfo()).getString("buffer");
+			return terminal.contains("Conectando TXP 3");
+		}, 60));
+		assertEquals("Ok", puente.stopBluetooth());
+		assertEquals(4, esperarFin());
+		assertEquals(1, medir(BtPlug.Lx, "[{\"nTxp\":7,\"region\":2}]"));
+		int sqf7 = Decodificador.calidad(7, 0);
+		assertEquals(terminal, 1, contar(terminal, "TXP: 7  SQF: " + sqf7 + "\n"));
+		assertEquals(terminal, 0, contar(terminal, "Conectando TXP 3"));
+		JSONObject resultado = new JSONObject(puente.getTransponders());
+		assertEquals(1, resultado.length());
+		assertBajada(resultado.getJSONObject("bajada0"), String.valueOf(CAM_ID), String.valueOf(RX_ID), 7, sqf7);
+		// The completed run must bring the stub back from wherever the cancelled one left it.
+		assertEquals(Globales.CANAL_FINAL, decodificador.getCanal());
+		assertEquals("", decodificador.getTexto());
 	}
 
 	@Test
@@ -167,4 +216,23 @@
 		assertEquals("0", startBluetooth(BtPlug.Lx, "[{\"nTxp\":3,\"region\":1}]"));
 		assertEquals("Error", puente.startBluetooth("Lx"));
 	}
+
+	@Test
+	public void dosMedicionesSeguidasNoMezclanResultados() throws Exception {
+		decodificador.emparejar();
+		// The first LRxx run leaves two results; the following Lx run must replace them with its own
+		// single result instead of adding to or merging with them.
+		assertEquals(1, medir(BtPlug.LRxx, "[{\"nTxp\":2,\"region\":1},{\"nTxp\":9,\"region\":1}]"));
+		assertEquals(2, new JSONObject(puente.getTransponders()).length());
+		assertEquals(1, medir(BtPlug.Lx, "[{\"nTxp\":9,\"region\":1}]"));
+		int sqf9 = Decodificador.calidad(9, 0);
+		assertEquals(terminal, 1, contar(terminal, "BAJADA: 1\n"));
+		assertEquals(terminal, 0, contar(terminal, "BAJADA: 2\n"));
+		assertEquals(terminal, 1, contar(terminal, "TXP: 9  SQF: " + sqf9 + "\n"));
+		JSONObject resultado = new JSONObject(puente.getTransponders());
+		assertEquals(1, resultado.length());
+		assertBajada(resultado.getJSONObject("bajada0"), String.valueOf(CAM_ID), String.valueOf(RX_ID), 9, sqf9);
+		assertEquals(Globales.CANAL_FINAL, decodificador.getCanal());
+		assertEquals("", decodificador.getTexto());
+	}
 }
